Dragging an app icon out of the list fails on current Android versions. The floating icon is always added as a phone-type window, which recent releases refuse for ordinary apps. If the user has not allowed drawing over other apps, adding the window also fails. In both cases the long press marks a drag as started and then hits an uncaught window error, so the app goes down. The drag should use the overlay window type the running Android version accepts. When the overlay cannot be shown, the long press should start no drag and leave no drag state behind.

On a long press the listener first tells the drag callback that a drag is under way, then reads the row's screen position and sizes the shared drag icon. It fills in the adapter's window layout params and adds the icon to the window manager as its own window. Only after that does it hook up the touch forwarding and the drag touch listener. The window type is hard-coded to `WindowManager.LayoutParams.TYPE_PHONE`, and the `addView` call runs without any guard.

That hard-coded type is the root of the trouble. From Android 8.0 the phone type is no longer accepted for an app's floating window; `TYPE_APPLICATION_OVERLAY` replaces it. From Android 6.0 the user also has to grant drawing over other apps at runtime, and `Settings.canDrawOverlays` reports whether they have. When either requirement is not met, `addView` throws, usually a `WindowManager.BadTokenException`, possibly a `SecurityException`. Nothing catches it, so the long press crashes the app. The crash also comes after `setDragging(true)` has already been called on the callback, so the order of operations makes things worse.

Take a device on Android 10 where the overlay permission has been granted. Today the type is the phone type, `addView` is rejected, and the app crashes in the middle of the gesture. With the change, the type becomes the application overlay type and the icon appears at the row's position as intended. On a device below Android 6.0 the old path stays exactly as it is: the phone type is used, the permission check returns true, and the sizes of 200 or 100 pixels picked from `ScreenConfig.screenDpi` are untouched. A screen at 240 dpi still gets a 200-pixel window, so the centring offsets of 100 and 50 in the drag touch listener still line up.

I want three things. The first is a small static helper that picks the window type by `Build.VERSION.SDK_INT`. The second is a check at the very top of `onLongClick`, before the drag callback is told anything, that asks whether an overlay may be shown. The third is a guarded `addView` that undoes the drag state if the system refuses the window anyway. The early check covers the common case of a missing permission. The guard covers the race where the permission is revoked between the check and the add, and any other refusal I cannot predict. In either failure case the method returns false, the same value it returns today, so the long click stays unconsumed and the row behaves as if nothing happened.

One alternative would be to keep the phone type and only wrap `addView` in a try. That stops the crash but makes dragging impossible on every current device, which is not the point. Another would be to open the settings screen asking for the permission from inside the listener. That is a launcher-wide decision about when to prompt the user, and it does not belong in a long-click handler. Here I only make the drag degrade quietly.

The type is stored in `adapter.layoutParams`. The drag touch listener re-adds the icon with those same params, so it should pick up the right type without changes of its own. I still need to confirm that it never overwrites `type`. The type helper reads the deprecated `TYPE_PHONE` constant, so I suppress the deprecation warning on that method only. Referencing `TYPE_APPLICATION_OVERLAY` and `VERSION_CODES.O` requires compiling against API 26 or later. The project probably already does, but the build setup has to be checked. New imports are needed for `Context`, `Build` and `Settings`.

On failure, the cleanup mirrors what the drag touch listener does at the end of a drag: it calls `setDragging(false)` when a callback exists. The same null check as at the top is needed, because the callback is optional. The earlier `removeView` of a still-attached icon has already run by that point, which is fine; the icon is simply left detached. The touch forwarding and the drag touch listener are installed only after a successful add. A failed press therefore does not point the row's touches at an icon that is not on screen.

A test should cover the following. On an API 26+ configuration, the params passed to `addView` carry the application overlay type. When `canDrawOverlays` is false, `setDragging` is never called and the window manager is never touched. When `addView` throws `BadTokenException`, the callback ends with dragging false, the row gets no new touch listener, and `onLongClick` returns false. On a pre-6.0 configuration, the phone type and the existing sizes are used unchanged.

Nothing a caller relies on changes. The constructor, the package-private `adapter` field and the false return value stay as they are. The new helpers are private to this class. The existing comment about returning false still holds for every path.

@@ -5,7 +5,10 @@
  */
 package com.android.winstart;
 
+import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,12 @@
 
     @Override
     public boolean onLongClick(View v) {
+
+        // Without permission to draw over other apps the floating icon cannot be added, so no
+        // drag starts at all and the long click is left to the row.
+        if (!canShowDragIcon(v.getContext())) {
+            return false;
+        }
 
         if (null != adapter.dragCallback) {
             adapter.dragCallback.setDragging(true);
@@ -43,7 +52,7 @@
         adapter.dragIcon.setLayoutParams(params);
         adapter.dragIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        adapter.layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+        adapter.layoutParams.type = overlayWindowType();
         adapter.layoutParams.format = PixelFormat.RGBA_8888;
         adapter.layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         adapter.layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -67,7 +76,14 @@
         // Makes the ImageButton's default background fully transparent, so only the drawable
         // shows.
         adapter.dragIcon.getBackground().setAlpha(0);
-        adapter.windowManager.addView(adapter.dragIcon, adapter.layoutParams);
+        try {
+            adapter.windowManager.addView(adapter.dragIcon, adapter.layoutParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The system refused the overlay window, for example when the permission was revoked
+            // after the check above. The drag is undone rather than left half started.
+            cancelDrag();
+            return false;
+        }
 
         // Touches keep going to the row that was pressed, so this listener forwards them to the
         // icon.
@@ -78,4 +94,34 @@
         // Returns false, leaving the long click unconsumed.
         return false;
     }
+
+    /**
+     * Returns the window type for the floating icon. The phone type is refused for app overlays
+     * on Android 8.0 and later, where the application overlay type takes its place.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    /**
+     * Tells whether the floating icon may be shown. From Android 6.0 the user grants drawing over
+     * other apps at runtime; earlier versions grant it through the manifest.
+     */
+    private static boolean canShowDragIcon(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /** Clears the drag state set at the start of a long press whose icon could not be shown. */
+    private void cancelDrag() {
+        if (null != adapter.dragCallback) {
+            adapter.dragCallback.setDragging(false);
+        }
+    }
 }
